Fix how the video publish screen treats a picked video whose file no longer exists. Today the screen says the file is missing and closes, but the video stays selected, so opening the screen again picks the same dead entry and closes again. The file is also checked only on opening: if it is deleted while the screen is in the background, the user can still try to preview, publish or save it. A missing video should be dropped from the selection and the screen closed whenever this is noticed, keeping the typed text, other picked videos and any running save.

The screen works on exactly one video, the first in the selection, and all it offers depends on that video's source file being on disk. The present code asks whether the file exists in one place only, inside initData, and even there the answer is acted on only halfway. I see two gaps with the same root: a missing file is treated as a message to show, not as a state the screen has to leave cleanly.

The first gap is what happens to the selection. When exists() is false, the code shows the toast and calls finish(), and nothing else. The entry stays in the selection that initData reads through selectVideos. Since the screen always takes index 0, the same dead entry is chosen the next time, unless something else has cleared the selection in between. The user gets the same message and the same closing screen, with nothing here that breaks the cycle.

A concrete case makes this plain. Say the selection holds a.mp4, whose file is gone, followed by b.mp4, which is fine. Under the present lines selectVideo becomes a.mp4, the toast appears and the screen finishes, and the selection is still a.mp4, b.mp4. A second opening gives the same result. With the new lines a.mp4 is removed before the screen finishes, so the selection is just b.mp4, and the next opening takes b.mp4 and works.

There is a smaller slip in the same block. finish() does not leave the method, so after deciding to close, the code still fetches the uploader instance and loads a thumbnail for a video that is not there. I want the check to come straight after selectVideo is assigned and to return when the file is missing, before setData hands the dead entry to the content view. The return also skips whatever initData still does after this block, which is probably setup that a closing screen has no use for.

The second gap is time. The user can leave the screen open, switch to a file manager or gallery, delete the video and come back. onResume at present only reports the page view, so the screen comes back as if all were well. If a.mp4 is deleted in that interval, tapping the preview still passes selectVideo to PictureVideoPreviewActivity, because the only condition there is that selectVideo is not null. With the new lines the return to the foreground notices the missing file, drops a.mp4, shows the existing message and closes.

Checking in onResume covers the ordinary case, but a file can also vanish while the screen is in front, for example through a background cleaner. So I also check at the three points where the user asks for something that needs the file: preview, publish and save. For publish, dealRightClick currently does nothing beyond its uploader check, so the new check there gives a tap with a missing file a clear outcome. It does not add a publishing step, and with the file present a tap behaves as it does now.

For saving, the check belongs at the top of saveVideo, before the source and target are prepared. The comment there says that on failure only the progress dialog is closed, so a copy from a file that is gone would probably end with no explanation at all. Stopping first gives the user the missing-file message and avoids asking PictureUtils for a target that would never be filled. Failures of other kinds, such as a full disk, are a separate matter and I leave them alone.

The tempting shortcut is to call clearData when the file is missing, since it already removes the shown video. But it also sets the stored text to an empty string, and that is wrong here: the user has lost a video, not decided to abandon the post. So I move the removal into its own method, removeShownVideo, which clearData calls before emptying the text. The missing-file path calls only the removal. Existing users of clearData get the same two steps in the same order.

I also consider falling through to the next selected video when the first is missing. That would keep the user on the screen, but it would silently swap in a different video from the one expected, and the content view and thumbnail would have to be reset when it happens in onResume. Closing is what the screen already does on opening, so I keep that and only make it consistent. Only the first entry goes; if the second file is missing too, the next opening deals with that one in turn.

An empty selection must not be mistaken for a missing file. In that case selectVideo stays null, and the comment in initData says that no thumbnail or uploader is set up. The new check therefore returns false when selectVideo is null, so the screen with no video opens and resumes as it does today, and preview still does nothing.

A running save needs care. If the user starts saving, leaves and deletes the original, the copy may still finish, because an open file normally stays readable after it is unlinked. Closing the screen from onResume would lead to onDestroy, which cancels an unfinished SaveVideoTask with interruption and throws away what may be the last good copy. So onResume skips the check while a save is active. The condition is the one onDestroy already spells out, and I give it a name, isSavingVideo, so that both places agree on what counts as active.

Calling the check from several places raises the question of repeats. Once the screen is finishing, a second call must not show another toast or remove another entry, which matters because the removal takes whatever is at index 0. The closing step is therefore guarded by isFinishing(), while the method still returns true so that its caller stops. In onResume I keep the page-view call first, so that it is still made before the screen closes itself.

The message text stays exactly as it is, and the same toast serves every path. What still has to be checked is the picker the user probably lands on after the screen closes: it should show the dropped video as no longer picked. I expect removeASelectedVideo to be enough for that, as clearData already relies on it, but it is worth looking at on a device.

A test should pin down the selection first: with a missing first entry and a good second one, opening the screen leaves only the second, and the stored text is untouched. Next come deletion while in the background, where resuming closes the screen with a single toast, and the same deletion during an active save, where it must stay open. An empty selection should still open without closing, and a present file should still preview as before. Finally, clearData should still both remove the shown video and empty the text.

@@ -101,12 +101,12 @@
         // the base onCreate called getPublishContentView.
         if (selectVideos.size() > 0) {
             selectVideo = selectVideos.get(0);
+            // A video whose file is gone cannot be shown or published, so nothing below is set up
+            // for it.
+            if (closeIfVideoMissing()) {
+                return;
+            }
             mVideoContentView.setData(selectVideo);
-            File file = new File(selectVideo.getSourcePath());
-            if (!file.exists()) {
-                Toast.makeText(this, "抱歉,视频文件不存在!", Toast.LENGTH_SHORT).show();
-                finish();
-            }
             mYKUploaderWrapper = YKUploaderWrapper.getInstance();
             mVideoContentView.loadImage(mYKUploaderWrapper.getThumbnailPath());
         }
@@ -161,6 +161,10 @@
 
     @Override
     protected void dealRightClick() {
+        // The file may have vanished since the screen was opened or last resumed.
+        if (closeIfVideoMissing()) {
+            return;
+        }
         if (null == mYKUploaderWrapper) {
             return;
         }
@@ -248,6 +252,10 @@
     }
 
     private void saveVideo() {
+        // Without a source there is nothing to copy, so no target file is asked for either.
+        if (closeIfVideoMissing()) {
+            return;
+        }
         final File source = new File(selectVideo.getSourcePath());
         // The copy goes to a new file from PictureUtils. On success the file is registered with
         // the media scanner, the draft and selection are cleared, and the user is sent home. On
@@ -302,17 +310,59 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private void clearData() {
-        // Only the first selected video, the one this screen shows, is removed. Emptying the
-        // stored text stops onStart from restoring the draft next time.
+        removeShownVideo();
+        // Emptying the stored text stops onStart from restoring the draft next time.
+        mImagesObservable.setUgcContent("");
+    }
+
+    private void removeShownVideo() {
+        // Only the first selected video, the one this screen shows, is removed. The stored text
+        // and any other selected videos are kept.
         if (selectVideos.size() > 0) {
             ImagesObservable.getInstance().removeASelectedVideo(selectVideos.get(0));
         }
-        mImagesObservable.setUgcContent("");
+    }
+
+    private boolean isVideoMissing() {
+        // An empty selection leaves selectVideo null and does not count as a missing file.
+        return null != selectVideo && !new File(selectVideo.getSourcePath()).exists();
+    }
+
+    /**
+     * Closes the screen if the file of the shown video no longer exists. The video is dropped from
+     * the selection first, so that the next launch does not pick the same dead entry again. The
+     * draft text is kept, because the user has not given up the post.
+     *
+     * @return true if the file is missing and the caller should stop
+     */
+    private boolean closeIfVideoMissing() {
+        if (!isVideoMissing()) {
+            return false;
+        }
+        // A screen that is already closing must not drop another entry or repeat the message.
+        if (!isFinishing()) {
+            removeShownVideo();
+            Toast.makeText(this, "抱歉,视频文件不存在!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * True while a save task has neither finished nor been cancelled.
+     */
+    private boolean isSavingVideo() {
+        return null != mSaveVideoTask
+                && AsyncTask.Status.FINISHED != mSaveVideoTask.getStatus()
+                && !mSaveVideoTask.isCancelled();
     }
 
     private UGCPublishVideoContentView.OperateListener mOperateListener = new UGCPublishVideoContentView.OperateListener() {
         @Override
         public void videoPreview() {
+            if (closeIfVideoMissing()) {
+                return;
+            }
             if (null != selectVideo) {
                 PictureVideoPreviewActivity.startPreview(PicturePublishVideoActivity.this, selectVideo, 0);
             }
@@ -323,6 +373,11 @@
     protected void onResume() {
         super.onResume();
         UTManager.VIDEO_RELEASE.pv_onResume(this);
+        // The file can be deleted elsewhere while this screen is in the background. A running save
+        // is left alone, because closing the screen would cancel the copy.
+        if (!isSavingVideo()) {
+            closeIfVideoMissing();
+        }
     }
 
     @Override
@@ -339,7 +394,7 @@
 
         // A save task that has neither finished nor been cancelled is cancelled with interruption,
         // so its work stops once the screen is gone.
-        if (null != mSaveVideoTask && AsyncTask.Status.FINISHED != mSaveVideoTask.getStatus() && !mSaveVideoTask.isCancelled()) {
+        if (isSavingVideo()) {
             mSaveVideoTask.cancel(true);
         }
     }
